The CU column of the SSID table shows only one CU per cell. It reads the first SSID detail of the data it is given and silently ignores the rest, so a row that stands for several SSIDs looks as if it belonged to a single CU. Let whoever builds the column choose to have every different CU of the row displayed, each one once, in list order and separated by a comma and a space. Columns built as they are today must keep showing exactly what they show now.

The cell text comes from toDispString, which receives a list of row data but calls get(0) and casts that one element to SJmoSsidDetail. The CVS utility, reached through the owning table, turns it into the CU text. Anything after the first element is never looked at, and nothing in the cell hints that more was there. For a row backed by one SSID detail that is right. For a row that groups several, the cell gives a partial answer that reads like a complete one.

I make the fuller display a choice at construction time and do not change the result for everyone. The SSID table model builds this column with only the key "COM_COL_CU", and whether its rows ever carry more than one detail still has to be checked. If they do, switching the behaviour outright would alter that table unasked. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean as well. The flag is a final field, because a column that changed its mode halfway through drawing would give mixed cells.

Joining the texts naively would be poor. Several SSIDs can lie in the same CU, so a plain concatenation would repeat that CU. I collect the formatted texts in a LinkedHashSet, which drops repeats and keeps the order of the list. Comparing the formatted text and not some number from the model means I rely only on the toCuDisplay call the column already makes, and two entries that would look identical to the user count as the same. I do not sort, since the list order probably already means something to whoever assembled the row.

Take a list of three details for which the utility gives 00, 00 and 01. Under the present lines the cell shows 00, and the last detail's CU is lost. With the option on, the set holds 00 and 01 and the cell shows "00, 01". With the option off, the same list still gives 00. For a list with one detail whose text is 00, both modes give 00, because no separator is written before the first entry.

The edge cases differ slightly between the modes. In the default mode an empty list still throws IndexOutOfBoundsException from get(0), and a first element of another type still throws ClassCastException. In the new mode an empty list yields an empty string: no details means no CUs to name, and the loop expresses that without a special case. A foreign type anywhere in the list throws ClassCastException there, since every element is cast. I leave that strict, because skipping an unexpected object would bring back the silent omission this option is meant to remove.

The existing comment about reading only the first element needs to say that it describes the default mode, and the description at the top of the file has to mention the other one. The separator becomes a private constant so that its meaning is plain where the text is assembled. One thing to keep in mind for anyone turning the option on is that sorting or filtering on this column probably works on the displayed string, so a joined value would be compared as text; that should be checked in the table that adopts it.

A test should pin down both modes on the same input: the first CU alone by default, and the distinct CUs in list order with the option. It should also cover a repeated CU that is not adjacent, such as 00, 01, 00 giving "00, 01", a single detail giving equal text in both modes, and the empty list, which throws in one mode and gives an empty string in the other.

@@ -1,12 +1,15 @@
 /*
  * Defines the CU column of the SSID view table. Its label comes from the "CU" guidance entry, and
  * each cell shows the CU of the row's SJmoSsidDetail, formatted by the CVS utility reached through
- * the owning table.
+ * the owning table. A column built with the all-CU option shows every distinct CU of the row's
+ * data list instead of the first one only.
  */
 package lanvivan.sn2.controller.wizard.cvs.comdialog.viewssid;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lanvivan.sn2.controller.com.SJctrComUtility;
 import lanvivan.sn2.controller.com.column.SJctrColumn;
@@ -19,6 +22,12 @@
 ************************************************************************************************************************/
 public class SJctrCuColumnFromSsidDetail extends SJctrColumn {
 
+	/** Text between two CUs in one cell. */
+	private static final String CU_SEPARATOR = ", ";
+
+	/** true: show every distinct CU of the row, false: show the CU of the first element only. */
+	private final boolean showAllCu;
+
 	/****************************************************************************************************************//**
 	 *
 	 * Initialize and Generate object.
@@ -26,7 +35,19 @@
 	 * @param key object key.
 	 ********************************************************************************************************************/
 	public SJctrCuColumnFromSsidDetail(String key) {
+		this(key, false);
+	}
+
+	/****************************************************************************************************************//**
+	 *
+	 * Initialize and Generate object, choosing how many CUs a cell shows.
+	 *
+	 * @param key object key.
+	 * @param showAllCu true to show every distinct CU of the row, false to show the first one only.
+	 ********************************************************************************************************************/
+	public SJctrCuColumnFromSsidDetail(String key, boolean showAllCu) {
 		super(key);
+		this.showAllCu = showAllCu;
 	}
 
 	/****************************************************************************************************************//**
@@ -51,7 +72,23 @@
 	@Override
 	public String toDispString(final List<?> inputDataList) {
 
-		// Only the first element is read, and it must be a SJmoSsidDetail. Any other type throws
+		if (showAllCu) {
+			// Several SSIDs can lie in one CU, so each CU text is kept once, in list order.
+			Set<String> cuSet = new LinkedHashSet<String>();
+			for (Object data : inputDataList) {
+				cuSet.add(getTable().getComUtility().getCVSUtility().toCuDisplay((SJmoSsidDetail)data));
+			}
+			StringBuilder cuText = new StringBuilder();
+			for (String cu : cuSet) {
+				if (cuText.length() > 0) {
+					cuText.append(CU_SEPARATOR);
+				}
+				cuText.append(cu);
+			}
+			return cuText.toString();
+		}
+
+		// By default only the first element is read, and it must be a SJmoSsidDetail. Any other type throws
 		// ClassCastException, and an empty list throws IndexOutOfBoundsException.
 		SJmoSsidDetail ssiddetail = (SJmoSsidDetail)inputDataList.get(0);
 		return getTable().getComUtility().getCVSUtility().toCuDisplay(ssiddetail);
